When a department row is in select mode, its own click handling still behaves as if it were not: a tap on a row that listens to its own clicks leaves the list and opens the people screen, and the checkbox next to the name does not change. Screens that pick departments need an opt-in way for a tap to tick or untick the row and to be told the new state. Checked states set from code must not trigger that notice, and rows that do not ask for this must keep opening the people screen.

The row already knows whether it is being used for picking: `setSelect` stores its argument in `selectMode`. The click handler pays no attention to it, though. `onClick` goes straight to building an intent for `ContactsPersonActivity`, adds `departmentInfo` as an extra and starts it. So a row that is registered as its own click listener navigates away at the moment the user means to tick it.

Take a concrete row with `selectMode` true and an unticked checkbox. Under the present lines a tap starts `ContactsPersonActivity`, and `isChecked()` is still false afterwards. What I want for a screen that opts in is that the same tap makes `isChecked()` true, hands the screen the row together with true, and starts nothing. A second tap should make it false again and report false.

The most direct answer would be to toggle whenever `selectMode` is true. I don't want that, because it changes every row in select mode that uses the built-in handler, including any whose screen relies on navigation or keeps its own account of the selection. `ContactsFragment` already reads `isChecked()` on these rows, so it probably decides about ticking itself. I therefore require two things: select mode is on, and somebody has set a selection listener. With no listener the new condition in `onClick` is false and the intent code runs exactly as it does now.

Another candidate is the checkbox's own checked-change callback. That fires for every change of state, whether it comes from a finger or from code. `ContactsExpandableAdapter` calls `setChecked(false)` on its rows, which is the usual thing to do while binding, and a screen listening there would hear deselections nobody made. I prefer a small interface on the row that is called only from the tap path, so `setChecked` and `setCheckedStyle` stay silent.

The drawable needs some care. `setCheckedStyle` sets the button drawable as well as the state, and its comment says a styled row keeps that drawable for later `setChecked` calls. If a tap always went through `setChecked`, a row styled as checked would become unticked while still carrying `group_member_checked`. The user would see a ticked box on a row the screen has just been told is not selected. That is worse than the present behaviour, so the tap has to know which kind of row it is on.

I'll remember that in a boolean, `styledCheck`, which `setCheckedStyle` turns on. The toggle then calls `setCheckedStyle` for styled rows and `setChecked` for plain ones. For a styled row that starts with `setCheckedStyle(true)`, a tap calls `setCheckedStyle(false)` and reports false; for a plain row that starts unticked, it calls `setChecked(true)` and reports true. The flag is never turned off, which fits the fact that the row keeps its drawable too: both belong to the view and survive when it is bound to another department.

The listener receives the row and the new state. The row is enough, since `getDepartmentInfo` gives the department it was last bound to, and a screen can use one listener object for all its rows. I call it after the checkbox has been updated, so `isChecked()` inside the callback agrees with the argument. A screen that wants to refuse the choice, say because a limit is reached, can call `setChecked` or `setCheckedStyle` from within the callback, and that does not call back again.

Setting the listener deliberately does not register the row for clicks. A row with its own click listener consumes the tap, and a list that depends on item clicks would stop receiving them. The caller still decides by registering the row, and I say so in the setter's comment. Leaving select mode needs nothing extra: after `setSelect(false)` the condition fails and a tap opens the people screen again, even if the listener is still set. Passing null also restores navigation.

Some comments have to follow. The description at the top says a click opens `ContactsPersonActivity` with the department, which now has an exception, and the comment on `setSelect` should mention that the mode also matters for taps. The existing remark in `onClick` about a null department still applies to the intent, so it stays beside it; the toggle itself never touches `departmentInfo`.

A test should pin down four situations: select mode with a listener toggles, reports once and starts no activity; select mode without a listener starts the activity and leaves the checkbox alone; a listener with select mode off also starts the activity; and calling `setChecked` or `setCheckedStyle` directly reports nothing. One more case should style the row as checked, tap it, and verify that the drawable changes together with the state, because checking `isChecked()` alone would miss the mismatch.

@@ -5,7 +5,9 @@
  * the department deletable only when it is custom and was created by the current user;
  * setCanDelete writes that flag into the department object. The layout methods show the chosen
  * buttons and set a negative right margin equal to their total width. A click, when this view is
- * registered as the listener, opens ContactsPersonActivity with the department.
+ * registered as the listener, opens ContactsPersonActivity with the department. The exception is a
+ * row in select mode that has a selection listener: there a click toggles the checkbox and reports
+ * the new state to that listener.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -55,6 +57,21 @@
      */
     private ContactsDepartmentInfo departmentInfo;
     private boolean selectMode = false;
+    /**
+     * Set once setCheckedStyle has replaced the checkbox drawable, so that a tap swaps it too.
+     */
+    private boolean styledCheck = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the user ticks or unticks a row by tapping it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the checkbox has been updated, so view.isChecked() equals checked.
+         */
+        void onSelectionChanged(DeptItemView view, boolean checked);
+    }
 
     public DeptItemView(Context context) {
         super(context);
@@ -211,8 +228,30 @@
     }
     
     /**
+     * With a listener set, a click handled by this view in select mode toggles the checkbox instead
+     * of opening ContactsPersonActivity. The view must still be registered as its own click
+     * listener; this method does not do that. Changes made through setChecked or setCheckedStyle
+     * are not reported. Pass null to go back to opening the activity.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleChecked() {
+        boolean checked = !checkBox.isChecked();
+        // A styled row keeps its drawable on setChecked, so it has to be restyled to match.
+        if (styledCheck) {
+            setCheckedStyle(checked);
+        } else {
+            setChecked(checked);
+        }
+        selectionListener.onSelectionChanged(this, checked);
+    }
+
+    /**
      * Turning select mode on shows the checkbox but leaves leftArea as it was; turning it off
-     * hides both.
+     * hides both. The mode also decides whether a click may toggle the checkbox, see
+     * setOnSelectionChangeListener.
      */
     public void setSelect(boolean selectMode) {
         this.selectMode = selectMode;
@@ -234,6 +273,11 @@
     
     @Override
     public void onClick(View v) {
+        // Without a selection listener a row in select mode still opens the activity.
+        if (selectMode && selectionListener != null) {
+            toggleChecked();
+            return;
+        }
         // Uses the department last set, which is null if setDepartmentInfo was never called.
         Intent intent = new Intent(getContext(), ContactsPersonActivity.class);
         intent.putExtra("department", departmentInfo);
@@ -242,9 +286,11 @@
 
     /**
      * Unlike setChecked, this also swaps the button drawable, and rows styled here keep that
-     * drawable for later setChecked calls.
+     * drawable for later setChecked calls. Taps that toggle such a row go through this method, so
+     * the drawable follows the state.
      */
     public void setCheckedStyle(boolean checked) {
+        styledCheck = true;
         if (checked) {
             checkBox.setChecked(true);
             checkBox.setButtonDrawable(R.drawable.group_member_checked);
